The quest model can read quest points but has no way to write or remove them, and deleting quests leaves their points behind. After old quests are removed, their points still show up in the full quest-point list, tied to quest ids that no longer exist. Only a complete wipe of every quest table cleans them up.

Quest points should live and die with their quest. Removing quests, in bulk or one at a time, should also remove their points. A quest's points should be replaceable as a whole in one write. Callers should be able to ask how many points a quest has without copying them all out.

Today the model treats quests and quest points unevenly. Quests have writers for bulk saves, points and unlock state, plus two delete paths. Quest points only have three readers: loadQuestPoint, loadQuestPoints and loadAllQuestPoints. The only code here that removes a quest point is delete_all_quests, which empties quests, points, challenges and options together. The quest-point list query in loadQuestPoints keys on the field "quest_id", so the link from a point to its quest is already a stored field the model relies on. Nothing keeps that link consistent when quests go away.

The clearest symptom is in deleteOldQuests. It collects the ids of the given quests, runs `in("mId", ...)` on Quest and deletes those rows, and that is all. Take a stored quest 7 with three points whose quest_id is 7. After deleteOldQuests is called with quest 7, the quest row is gone but all three points remain. loadQuestPoints(7) still returns three detached points for a quest that load(7) reports as null, and loadAllQuestPoints still includes them. The download controller walks that full list, so the stale points probably flow into whatever it rebuilds from it. With the new lines, the same transaction also runs `in("quest_id", ...)` on QuestPoint with the same id array. After the call, load(7) is null and loadQuestPoints(7) is an empty list.

I am putting the cascade inside the existing transaction, not in a second one. A crash between two transactions could otherwise leave quests deleted with their points intact. delete_all_quests already chose one transaction so the four tables clear together, and its doc says so. The two-table cascade should have the same property. The method still returns true unconditionally, and it still touches only the quests it was given. Challenges and options are left alone, because this model has no field linking them to a quest that I can key on. I am not going to guess one.

The same id array feeds both `in` calls. Any limit Realm places on that argument, such as an empty list, therefore applies equally to both, and the quest-only behaviour for such input does not change. That keeps the change from altering what deleteOldQuests throws or accepts today.

Bulk deletion alone is not enough, because there is no way to remove one quest with its points. I am adding a single-quest delete that takes a quest id. In one transaction it finds the quests with that mId, notes whether any existed, deletes them and then deletes the points with that quest_id. It returns whether a quest was found. Quest has no primary key, so findAll rather than findFirst is deliberate: if duplicates crept in through older setPoints or insertOrUpdate paths, they all go, along with their points. Points for an id with no quest are removed even when the result is false. That is the cleanup a caller wants after a partial earlier delete.

Next to it goes a delete for a quest's points alone. It returns how many were removed, read from the results' size before deleteAllFromRealm. This is useful when a quest's content is refreshed but the quest row and its progress fields must stay. Both new deletes carry their results out of the anonymous Realm.Transaction through a one-element final array. That is the plainest way in this file's style to get a value out of the callback without changing how executeTransaction is used.

For writing points I am adding a replace, not a merge. saveQuestPoints takes a quest id and a list. In one transaction it deletes every stored point with that quest_id and then calls insertOrUpdate on the list. A merge in the style of saveAll would need each point's id. The only id field this model queries on is "mId", and relying on an accessor for it on QuestPoint is more than I can see. Replacement also matches how a download delivers a quest's points: as a complete set, where a point dropped on the server should also vanish locally. Storing two points for quest 7 when three exist leaves exactly two, not five and not three.

I use insertOrUpdate on the collection rather than insert because QuestPoint may or may not declare a primary key. insertOrUpdate works in both cases, and it is the same call saveAll already uses for single quests. The method is synchronized like saveAll, so two download threads refreshing the same quest cannot interleave their delete and insert phases on this model. Like saveAll, it returns true.

There is one caveat the doc comment has to carry. The list must be made of unmanaged or detached objects, such as the copies loadQuestPoints returns. If a caller passed managed points that belong to the quest being replaced, the delete would invalidate them before the insert ran, and the transaction would fail and roll back. I also do not rewrite each point's quest_id to match the argument. A point that carries a different quest_id is stored under its own quest and does not count toward the quest being replaced. The comment says this rather than silently overriding a field the caller set.

The count method is a small read. It opens an instance, runs `count()` on the quest_id query, closes the instance and returns a long. It closes because, unlike the managed quest readers, a count holds no Realm object that must stay valid afterwards. Callers that now call loadQuestPoints(...).size() just to get a number can skip the copyFromRealm of every point.

What stays as it is matters as much. load, loadQuestPoint, loadAllQuests and loadByClientIdAndUserId keep returning managed objects from an instance left open, so existing callers get exactly what they get now. setPoints, setUnlocked, setDone and saveAll are untouched. delete_all_quests still clears the four tables in one transaction. The only change an existing caller can observe is in deleteOldQuests, which now also removes the matching points. I put that in the task because it is the point of the work.

Comments need to follow. The file header currently says the quest-point lists are detached copies and that writers each use their own instance. It needs to say that counts also close their instance, that deleting quests deletes matching points, and that a quest's points are replaced as a whole. The doc on deleteOldQuests must mention the cascade. The doc on loadQuestPoints says edits to the returned list are not written back, and it should now point at the replace as the way to write a changed list back. The new methods need one RealmResults import, because the single-quest and points-only deletes read size and emptiness from the results before deleting them.

A test should pin down several cases. Seed quest 7 with three points and quest 8 with one. deleteOldQuests([7]) should leave countQuestPoints(7) at zero and countQuestPoints(8) at one. The single-quest delete on 8 should return true and leave no points, and a second call should return false. Deleting points for 7 when three are stored should return three and leave the quest loadable. Replacing 7's points with a two-element detached list should leave a count of two. A replace with an empty list should leave zero.

@@ -1,9 +1,12 @@
 /*
  * Quest data access over the default Realm: lookups, bulk saves, deletions and point or unlock
  * updates. Single-object and loadAllQuests reads return managed objects from an instance left
- * open. Quest-point lists are detached copies taken before close. Writers each open, use and close
- * their own instance around one transaction. setUnlocked and saveAll call load inside their
- * transactions, so they read through the same thread's Realm during the write.
+ * open. Quest-point lists are detached copies taken before close, and quest-point counts close
+ * their instance too. Writers each open, use and close their own instance around one
+ * transaction. A quest's points are kept with it: deleting quests deletes the points whose
+ * quest_id matches, and a quest's points are replaced as a whole rather than merged. setUnlocked
+ * and saveAll call load inside their transactions, so they read through the same thread's Realm
+ * during the write.
  */
 package com.cynobex.cynobex.model;
 
@@ -15,6 +18,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +49,8 @@
 
     /**
      * copyFromRealm detaches the results before close, so the returned list stays readable
-     * afterwards but edits to it are not written back.
+     * afterwards but edits to it are not written back; saveQuestPoints replaces a quest's stored
+     * points with such a list as a whole.
      */
     public List<QuestPoint> loadQuestPoints(final long quest_id) {
         Realm _realm = Realm.getDefaultInstance();
@@ -66,6 +71,16 @@
     }
 
     /**
+     * Number of stored points whose quest_id matches, counted without copying them out of Realm.
+     */
+    public long countQuestPoints(final long quest_id) {
+        Realm _realm = Realm.getDefaultInstance();
+        long _count = _realm.where(QuestPoint.class).equalTo("quest_id", quest_id).count();
+        _realm.close();
+        return _count;
+    }
+
+    /**
      * Returns live RealmResults from an instance left open, unlike the quest-point loaders.
      */
     public List<Quest> loadAllQuests() {
@@ -75,8 +90,9 @@
     }
 
     /**
-     * Collects the given quests' ids and deletes every stored quest whose mId is among them; the
-     * return value is always true.
+     * Collects the given quests' ids and deletes every stored quest whose mId is among them,
+     * together with every quest point whose quest_id is among them, in one transaction; the
+     * return value is always true. Challenges and options are left as they are.
      */
     public boolean deleteOldQuests(final List<Quest> quests) {
         Realm _realm = Realm.getDefaultInstance();
@@ -89,6 +105,8 @@
                 }
                 RealmQuery<Quest> results = realm.where(Quest.class).in("mId", ids.toArray(new Long[0]));
                 results.findAll().deleteAllFromRealm();
+                RealmQuery<QuestPoint> points = realm.where(QuestPoint.class).in("quest_id", ids.toArray(new Long[0]));
+                points.findAll().deleteAllFromRealm();
             }
         });
         _realm.close();
@@ -118,6 +136,46 @@
     }
 
     /**
+     * Deletes every stored quest with that mId and every quest point with that quest_id in one
+     * transaction. Returns whether a quest was found; points for the id are removed either way.
+     */
+    public boolean deleteQuest(final long quest_id) {
+        Realm _realm = Realm.getDefaultInstance();
+        final boolean[] _found = {false};
+        _realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<Quest> _quests = realm.where(Quest.class).equalTo("mId", quest_id).findAll();
+                _found[0] = !_quests.isEmpty();
+                _quests.deleteAllFromRealm();
+                RealmQuery<QuestPoint> _results_questpoints = realm.where(QuestPoint.class).equalTo("quest_id", quest_id);
+                _results_questpoints.findAll().deleteAllFromRealm();
+            }
+        });
+        _realm.close();
+        return _found[0];
+    }
+
+    /**
+     * Deletes the quest points with that quest_id and keeps the quest itself; returns how many
+     * points were deleted.
+     */
+    public int deleteQuestPoints(final long quest_id) {
+        Realm _realm = Realm.getDefaultInstance();
+        final int[] _deleted = {0};
+        _realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<QuestPoint> _qps = realm.where(QuestPoint.class).equalTo("quest_id", quest_id).findAll();
+                _deleted[0] = _qps.size();
+                _qps.deleteAllFromRealm();
+            }
+        });
+        _realm.close();
+        return _deleted[0];
+    }
+
+    /**
      * Sets points inside the transaction, which a managed quest requires, then upserts it.
      */
     public void setPoints(final Quest quest, final long points) {
@@ -186,6 +244,26 @@
     }
 
     /**
+     * Replaces the stored points of a quest in one transaction: every point with that quest_id is
+     * deleted, then the given points are written, and the return value is always true. The points
+     * must be unmanaged or detached copies, such as those loadQuestPoints returns, and should
+     * carry the same quest_id; a point with another quest_id is stored under its own quest.
+     */
+    public synchronized boolean saveQuestPoints(final long quest_id, final List<QuestPoint> points) {
+        Realm _realm = Realm.getDefaultInstance();
+        _realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmQuery<QuestPoint> _results_questpoints = realm.where(QuestPoint.class).equalTo("quest_id", quest_id);
+                _results_questpoints.findAll().deleteAllFromRealm();
+                realm.insertOrUpdate(points);
+            }
+        });
+        _realm.close();
+        return true;
+    }
+
+    /**
      * Matches on mId alone, like load, but synchronized on this model.
      */
     public synchronized Quest loadByClientIdAndUserId(final long id) {
